Labels made with createBarcodeWithText can have Code 128 bars running right up to the image edge, which scanners may fail to read. Callers should be able to request a minimum blank space on each side, measured in bar modules. Existing calls must keep producing the same image.

createBarcodeWithText always puts 0 into hints for EncodeHintType.MARGIN, so the writer reserves no blank space beside the bars. Any white at the sides is only what is left after the writer scales the bars by a whole number. Code 128 expects a quiet zone of about ten modules on each side, and a caller has no parameter through which to ask for one.

The MARGIN hint is already the right place for this, so I only need to let the caller supply its value. Drawing extra white around the finished bitmap would also work, but then every image would outgrow desiredWidth, even where the bars could have been scaled to leave room. As I understand ZXing's one-dimensional writers, MARGIN is the total for both sides. I therefore take a per-side quietZone and double it, which is easier for a caller to reason about.

Take "HELLO", which should encode to 90 modules, with a desiredWidth of 270. Today the bars are 3 pixels per module and fill all 270 pixels, leaving no white at either side. With a quietZone of 10 the writer needs 110 modules, so it drops to 2 pixels per module. The bars take 180 pixels and 45 pixels stay white on each side. With a desiredWidth of 100 the 110 modules do not fit, so the encoded image becomes 110 pixels wide; the parameter's documentation has to say so.

The label code calls this method from Java with six arguments, so the new parameter goes last, defaults to 0 and needs @JvmOverloads to keep that signature. The default still sends MARGIN 0, which leaves those images as they are. A negative quietZone makes no sense and is treated as 0. A test should compare a six-argument call with an explicit 0, and check the white columns on both sides for the example with a desiredWidth of 100, which would also confirm my reading of how MARGIN is split.

@@ -187,11 +187,15 @@
      * @param desiredHeight 图像高度
      * @param showTextSize  文字大小
      * @param isShowBarcode 是否显示底部条码
+     * @param quietZone 条码左右每侧的最小留白(单位:模块),默认 0,负数按 0 处理;
+     *                  desiredWidth 放不下时图片会变宽
      * @return  图片
      */
+    @JvmOverloads
     fun createBarcodeWithText(context: Context, contents: String, desiredWidth: Int,
                               desiredHeight: Int, showTextSize: Float,
-                              isShowBarcode: Boolean): Bitmap? {
+                              isShowBarcode: Boolean,
+                              quietZone: Int = 0): Bitmap? {
 
         val format = BarcodeFormat.CODE_128
 
@@ -211,11 +215,12 @@
         if (blIsCodeError) {
 
             val hints = HashMap<EncodeHintType, Any>()
-            // MARGIN 0 removes the writer's default blank border; the character set and
-            // error-correction level are passed along as hints.
+            // The character set and error-correction level are passed along as hints.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8" // 设置字符编码
 
-            hints[EncodeHintType.MARGIN] = 0
+            // MARGIN is the total for both sides, in modules, so the per-side quietZone is
+            // doubled. The default of 0 removes the writer's default blank border.
+            hints[EncodeHintType.MARGIN] = 2 * quietZone.coerceAtLeast(0)
 
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置二维码的容错性
 
